Parameter names and their types for a method reference sit in two separate lists that are matched only by position. The only way to record a parameter is to add to each list by hand, and finding a parameter's type means matching indexes by hand. We need a single way to record a name and type together, and to look up a type by parameter name, so the pairs cannot drift apart.

BaseMsgReference keeps methodParameterNames and methodParameterTypes as two independent lists, each returned live by a lazily creating getter. A name belongs to a type only because both sit at the same index, and nothing ties the two together. To record one parameter, a caller has to add to both lists in the right order. If it forgets one, every later pair is shifted by one. Reading is just as awkward: to learn the type of a named parameter, a caller has to find the index in one list and then read the other. The class already knows this pairing rule, so it should supply both operations itself rather than leave every caller to redo it.

I want one method that appends a name and a type together, and one that returns the type for a given name. I will keep the two-list layout and the live getters exactly as they are. They define the methodParameterName and methodParameterType elements, and with XmlAccessType.FIELD the new methods do not affect binding. A single list of name/type objects would be cleaner, but it would change the stored XML format and break anything that adds to the lists today.

The appender has to decide what to do when the lists already differ in length. Appending to both would place the new name and type at different indexes and silently pair it with the wrong type. So it refuses with an IllegalStateException that states both counts. It reads the sizes from the fields before calling the getters, so a refused call does not turn a null list into an empty one. That matters because reflective equals treats null and an empty ArrayList as different. The lookup follows the same rule: it never creates either list. It returns null when either list is absent, when the name is not found, or when the types list is too short to hold an entry at that index. It uses indexOf, so the first matching name wins and a null name matches a null entry.

Here are some example values. Suppose names are "id", "mac" and types are "string", "string". Today a caller must combine indexOf and get across both lists. With the change, getMethodParameterType("mac") gives "string" and getMethodParameterType("ip") gives null. Now suppose names hold "a" and types are empty. Today a further add to both lists would pair "b" with the wrong slot. With the change, addMethodParameter("b", "int") throws "methodParameterNames has 1 entries but methodParameterTypes has 0" and leaves both lists untouched. On a fresh object, addMethodParameter("x", "int") creates both lists, each with one entry.

The field comment that says nothing keeps the lists the same length has to be reworded, because the paired adder now does so while direct list access still does not. Existing callers only set the method name and permissions, so they are unaffected. Tests should cover a lookup on a fresh object leaving both fields null, the refusal on mismatched lengths, duplicate names resolving to the first entry, and a types list shorter than the names list.

@@ -38,8 +38,9 @@
     protected String methodName;
     @XmlElement(required = true)
     protected String methodType;
-    // Each entry becomes its own methodParameterName element. Nothing keeps this list the same
-    // length as methodParameterTypes.
+    // Each entry becomes its own methodParameterName element. Adding through addMethodParameter
+    // keeps this list the same length as methodParameterTypes; adding to either live list
+    // directly does not.
     @XmlElement(name = "methodParameterName")
     protected List<String> methodParameterNames;
     @XmlElement(name = "methodParameterType")
@@ -89,6 +90,33 @@
         return this.methodParameterTypes;
     }
 
+    // Appends a name and its type at the same position in both lists, so that the pair stays
+    // matched. Refuses to add when the lists already differ in length, because the new pair
+    // would then sit at different positions.
+    public void addMethodParameter(String name, String type) {
+        int nameCount = methodParameterNames == null ? 0 : methodParameterNames.size();
+        int typeCount = methodParameterTypes == null ? 0 : methodParameterTypes.size();
+        if (nameCount != typeCount) {
+            throw new IllegalStateException("methodParameterNames has " + nameCount
+                    + " entries but methodParameterTypes has " + typeCount);
+        }
+        getMethodParameterNames().add(name);
+        getMethodParameterTypes().add(type);
+    }
+
+    // Returns the type recorded at the position of the first entry equal to name, or null when
+    // the name is absent or has no type at that position. Neither list is created by this lookup.
+    public String getMethodParameterType(String name) {
+        if (methodParameterNames == null || methodParameterTypes == null) {
+            return null;
+        }
+        int index = methodParameterNames.indexOf(name);
+        if (index < 0 || index >= methodParameterTypes.size()) {
+            return null;
+        }
+        return methodParameterTypes.get(index);
+    }
+
     public MethodPermissions getMethodPermissions() {
         return methodPermissions;
     }
